The negative launch check, the one showing that buttons other than refresh send nothing, cannot fail as written. It hands a button to the hook and then inspects the villager at once, without ticking the server. The refresh check shows that a refresh only takes effect after a tick, so a wrongly sent refresh would go unnoticed. It also tries only a button built by hand, never the screen's own page buttons. And the refresh check never confirms that nothing had changed before its click. The checks should be able to catch these failures.

The launch test has two checks that run inside the game through the launch class loader. ClickRefresh clicks the refresh button's top-left corner. It then calls func_72835_b on the WorldServer behind the player's world, and only after that does it expect a new buying list, an unchanged career level of 1, and exactly one "random.levelup" sound. That order shows the refresh is not applied when the click happens. It probably travels as a packet that the server handles on its next tick.

ClickOther has no such tick. It builds a GuiButton with id 1 and ">" text, passes it to HookHandler.onActionPerformed together with the screen's merchant, and straight away asserts that the buying list is the same object and the sound list is empty. If the hook wrongly sent a refresh for that button, the packet would probably still be waiting when the assertions run. Both checks would pass anyway.

Take the failure case. Suppose the hook treats id 1 as a refresh. With the present lines, before and after are the same list and sounds is [], so otherButtonsSendNothing passes. With a tick after the hook call, the pending refresh is handled: the villager gets a new list, sounds becomes ["random.levelup"], and assertSame fails as it should. In the correct case, with nothing sent, the tick changes nothing and both results hold as they do today.

A second gap is that ClickOther only ever tries a button it makes itself. The comment in ClickRefresh says the screen adds two page buttons of its own, with the refresh button last. Those real instances are what a player clicks, so they belong in the test. I will pass every button except the last one through the hook, tick the server after each, and check beforehand that none of them is a ButtonRefresh. The hand-made id 1 button stays in the test and also gets its own tick, so no existing check is dropped.

I considered clicking the page buttons through func_73864_a, as the refresh check does. A real page click changes the screen's selected trade and may send its own vanilla packet, though. That would mix a second effect into a check about the refresh hook. Calling the hook directly keeps the question narrow, and the file header already describes this check as handing a page button straight to the hook. Only that header sentence needs updating, to mention the tick.

ClickRefresh has a smaller weakness. It asserts a single level-up sound and career level 1 only after the click. It never confirms that the launch itself, with its click at (0, 0), left the sound list empty and the level at 1. If the launch click had already triggered a refresh, one sound could still come from the launch instead of the button. I will assert both values before the click so the later checks clearly belong to the button. I will also pin the button count at three in both checks. That makes "refresh is last, after two page buttons" an assertion rather than an assumption, and it means subList(0, size - 1) in ClickOther covers exactly the two page buttons.

ClickOther will also assert that the career level is still 1 at the end. This matches what ClickRefresh checks and catches a hook that levelled the villager instead of rerolling its trades.

For the ticks I reuse the WorldServer cast already written in ClickRefresh, and hold it in a local in ClickOther since it is used several times. The "not a refresh button" check needs assertFalse, so it joins the static imports. Everything else is already imported: GuiButton, List, WorldServer and the get helper. I keep the loop body in the file's brace-on-new-line style.

Edge cases: if the screen ever adds more page buttons, the size assertion fails loudly instead of quietly testing the wrong thing, which is what a maintainer would want. Ticking the world several times is harmless when no packet is queued, and the refresh check already ticks the same world once. Nothing in the runInGame setup or the launch arguments changes.

@@ -3,12 +3,14 @@
  * transformer and starts Main, which opens a trading screen for a level-one villager. Each check
  * class is then loaded through that same LaunchClassLoader and called, so it works on the game's
  * Minecraft singleton and open screen. One check clicks the refresh button and ticks the server;
- * the other hands a page button straight to the hook.
+ * the other hands each page button straight to the hook and ticks the server after each one, so a
+ * refresh sent by mistake would be handled before its checks run.
  */
 package com.priteno.trade_refresh;
 
 import static com.priteno.trade_refresh.TradesRefreshPacketTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,7 @@
             List<GuiButton> buttons = screen.field_146292_n;
             // The refresh button is expected last in the list, after the two page buttons the
             // screen adds itself.
+            assertEquals(3, buttons.size());
             GuiButton button = buttons.get(buttons.size() - 1);
             assertTrue(button instanceof ButtonRefresh);
             assertEquals(345, button.field_146127_k);
@@ -75,6 +78,11 @@
             // 37) and the button at (278, 40).
             assertEquals((427 - 176) / 2 + 153, button.field_146128_h);
             assertEquals((240 - 166) / 2 + 3, button.field_146129_i);
+
+            // The launch click at (0, 0) misses every button, so before this click nothing has
+            // played and the villager is still at career level 1.
+            assertEquals(1, get(villager, ObfNames.ENTITY_VILLAGER_CAREER_LEVEL));
+            assertTrue(mc.field_71439_g.field_70170_p.sounds.isEmpty());
 
             // Clicking the button's own top-left corner counts as a hit, since the hit test
             // includes the left and top edges.
@@ -99,15 +107,31 @@
         {
             Minecraft mc = Minecraft.func_71410_x();
             GuiMerchant screen = (GuiMerchant) mc.field_71462_r;
+            WorldServer world = (WorldServer) mc.field_71439_g.field_70170_p;
             Object before = get(mc.field_147125_j, ObfNames.ENTITY_VILLAGER_BUYING_LIST);
+            List<GuiButton> buttons = screen.field_146292_n;
+            // The screen's two page buttons come first and the refresh button last.
+            assertEquals(3, buttons.size());
+            assertTrue(buttons.get(buttons.size() - 1) instanceof ButtonRefresh);
 
-            // A button with id 1 and the next-page text goes straight to the hook, skipping the
-            // screen's hit test.
+            // Each of the screen's own page buttons goes straight to the hook, skipping the
+            // screen's hit test. The server is ticked after each one, as in the refresh check, so
+            // a refresh sent by mistake would already be handled when the checks below run.
+            for (GuiButton button : buttons.subList(0, buttons.size() - 1))
+            {
+                assertFalse(button instanceof ButtonRefresh);
+                HookHandler.onActionPerformed(button, screen.func_147035_g());
+                world.func_72835_b();
+            }
+
+            // A button made here with id 1 and the next-page text is handed over the same way.
             HookHandler.onActionPerformed(new GuiButton(1, 0, 0, 12, 19, ">"), screen.func_147035_g());
+            world.func_72835_b();
 
-            // The same list object and an empty sound list show that no refresh was sent or
-            // handled.
+            // The same list object, the same career level and an empty sound list show that no
+            // refresh was sent or handled.
             assertSame(before, get(mc.field_147125_j, ObfNames.ENTITY_VILLAGER_BUYING_LIST));
+            assertEquals(1, get(mc.field_147125_j, ObfNames.ENTITY_VILLAGER_CAREER_LEVEL));
             assertTrue(mc.field_71439_g.field_70170_p.sounds.isEmpty());
             return null;
         }
